When a table that refers to another table fails to load, the panel shows only a bare exception line such as "java.sql.SQLException: …". Six steps depend on an earlier one: cities on states, bank branches on banks, customers on customer categories, products on product categories, transaction types on transaction categories, and discount slabs on discounts. For these steps, a database error should say which table could not be loaded. When the error is a constraint violation, it should also point the user at the earlier step that most likely left rows missing. Other failures should read exactly as they do today.

Today every step of loadAdditionalData reports a failure the same way. It calls setMessage with a newline and the exception's toString. The only thing that ties an error line to a table is the "Loading …" heading written at the top of the step. Each step has its own try, and no step checks whether an earlier one succeeded. So when a parent table fails, the next step still runs and usually fails too. That second failure shows up as an unexplained SQL error.

Six steps load tables whose names probably mark them as children of the step just before them. These are city after state, bank branch after bank, customer after customer category, product after product category, transaction type after transaction category, and slab-based discounts after discount. For these, a database error is most often a foreign key violation caused by the missing parent rows. The message gives the user no hint of that. They see something like "java.sql.SQLException: …" under "Loading cities" and have to work out for themselves that the states step above is the real culprit.

In each of these steps an SQLException can arrive by two routes. On the bean path, iterateFile on the instantiated loader throws. The outer catch ( SQLException e ) clause takes that and prints "\n" + e. On the fallback path, the default loader built with new throws from its iterateFile. The inner try has clauses only for ClassNotFoundException, FileNotFoundException and IOException, so the SQLException falls through to the inner catch(Exception e1), which prints "\n" + e1. Both routes need the new wording, or the message would depend on whether a bean happened to resolve.

I add one private helper, reportDependentStepFailure, which takes the child table's name, the parent table's name and the exception. I call it from both of those clauses in the six dependent steps. I considered adding a separate inner catch(SQLException e1) clause in each fallback try. That would only compile if the concrete loader's iterateFile declares SQLException, and I would have to check that for six classes. Keeping the existing catch(Exception e1) and testing instanceof SQLException inside the helper compiles regardless of the throws clauses. It also keeps the catch layout of each step as it is.

Inside the helper, anything that is not an SQLException is printed exactly as before, "\n" + e. This matters because the inner catch(Exception e1) also catches runtime exceptions and anything the default constructor throws. Those cases must not change. An SQLException is printed as "\nCould not load " + table + ": " + e, so the table name sits on the error line itself. The exception text stays at the end, in its usual toString form.

The parent hint is added only when getSQLState starts with "23". That is the standard SQL state class for integrity constraint violations, and it covers foreign key failures. Adding the hint to every SQLException would mislead when the real cause is a lost connection or a syntax problem, whose states fall in other classes. Some drivers leave the SQL state null, so the helper checks for null before calling startsWith. In that case only the table-named line is written.

Take an example. The default city loader throws new SQLException("fk violation", "23503"). The present code writes "\njava.sql.SQLException: fk violation". With the change it writes "\nCould not load cities: java.sql.SQLException: fk violation". That is followed by "\nThe cities refer to states, so check the states step above for errors."

Now take a bean-loaded product loader whose iterateFile throws new SQLException("refused", "08001"). Today that prints "\njava.sql.SQLException: refused". Afterwards it prints "\nCould not load products: java.sql.SQLException: refused" and no hint, because 08001 is not a constraint class. Both outputs land under the same heading as before.

A RuntimeException such as NullPointerException from the default bank branch loader still prints "\njava.lang.NullPointerException". It reaches the helper through catch(Exception e1) and takes the non-SQL branch. IOException, FileNotFoundException and ClassNotFoundException from the fallback keep their own clauses and their current text. ClassCastException and the other failures caught by the outer catch ( Exception e ) are not touched either.

The table names passed to the helper are plural lowercase words: "cities", "states", "bank branches", "banks", "customers", "customer categories", "products", "product categories", "transaction types", "transaction categories", "discount slabs" and "discounts". They read naturally inside both sentences. The heading texts themselves stay as they are, so the sequence of headings the user sees does not change.

I place the helper right after loadAdditionalData, before the first setter, since only that method uses it. The fourteen independent steps keep their bare messages. Their failures have no parent step to blame, and a generic "could not load" prefix would be a separate change. The bank step's comment saying that error lines carry no table name describes the bank step, which I leave alone, so it stays accurate. The slab step's comment says a failure there is the last message before finishProgress. That also remains true: the hint line, when present, is still written before finishProgress runs.

The ordering of clauses is unaffected. The outer catches still run SQLException, IOException, Exception in that order, so a bean-path SQLException never reaches the fallback, as before. The helper writes through setMessage only. It throws nothing, so the guarantee that every step runs and finishProgress is reached still holds. No public name, getter or setter changes, and the BeanInfo that describes the message property has nothing new to describe.

A test should drive each dependent step with a loader whose iterateFile throws an SQLException with state "23000". It should check that the two new lines appear with the right child and parent names. It should repeat this with a null state and with a non-23 state and check that only the first line appears. It should also throw a plain RuntimeException from the fallback loader and confirm the message is still exactly "\n" + e. And it should exercise both the bean path and the default path for at least one step, confirming the wording is the same on both.

@@ -317,12 +317,16 @@
             }
             catch(Exception e1)
             {
-                setMessage("\n" + e1);
-            }
-        }
-        catch ( SQLException e )
-        {
-            setMessage("\n" + e);
+                // An SQLException from the default loader arrives here. The helper names the
+                // table for it and leaves every other exception's message as it was.
+                reportDependentStepFailure("cities", "states", e1);
+            }
+        }
+        catch ( SQLException e )
+        {
+            // Cities refer to states, so a constraint error here most likely traces back to the
+            // state step that ran just before.
+            reportDependentStepFailure("cities", "states", e);
         }
         catch ( IOException e )
         {
@@ -416,12 +420,13 @@
             }
             catch(Exception e1)
             {
-                setMessage("\n" + e1);
-            }
-        }
-        catch ( SQLException e )
-        {
-            setMessage("\n" + e);
+                reportDependentStepFailure("bank branches", "banks", e1);
+            }
+        }
+        catch ( SQLException e )
+        {
+            // Bank branches refer to banks loaded by the previous step.
+            reportDependentStepFailure("bank branches", "banks", e);
         }
         catch ( IOException e )
         {
@@ -841,12 +846,13 @@
             }
             catch(Exception e1)
             {
-                setMessage("\n" + e1);
-            }
-        }
-        catch ( SQLException e )
-        {
-            setMessage("\n" + e);
+                reportDependentStepFailure("customers", "customer categories", e1);
+            }
+        }
+        catch ( SQLException e )
+        {
+            // Customers refer to customer categories loaded by the previous step.
+            reportDependentStepFailure("customers", "customer categories", e);
         }
         catch ( IOException e )
         {
@@ -930,12 +936,13 @@
             }
             catch(Exception e1)
             {
-                setMessage("\n" + e1);
-            }
-        }
-        catch ( SQLException e )
-        {
-            setMessage("\n" + e);
+                reportDependentStepFailure("products", "product categories", e1);
+            }
+        }
+        catch ( SQLException e )
+        {
+            // Products refer to product categories loaded by the previous step.
+            reportDependentStepFailure("products", "product categories", e);
         }
         catch ( IOException e )
         {
@@ -1025,12 +1032,13 @@
             }
             catch(Exception e1)
             {
-                setMessage("\n" + e1);
-            }
-        }
-        catch ( SQLException e )
-        {
-            setMessage("\n" + e);
+                reportDependentStepFailure("transaction types", "transaction categories", e1);
+            }
+        }
+        catch ( SQLException e )
+        {
+            // Transaction types refer to transaction categories loaded by the previous step.
+            reportDependentStepFailure("transaction types", "transaction categories", e);
         }
         catch ( IOException e )
         {
@@ -1172,12 +1180,13 @@
             }
             catch(Exception e1)
             {
-                setMessage("\n" + e1);
-            }
-        }
-        catch ( SQLException e )
-        {
-            setMessage("\n" + e);
+                reportDependentStepFailure("discount slabs", "discounts", e1);
+            }
+        }
+        catch ( SQLException e )
+        {
+            // Discount slabs refer to discounts loaded by the previous step.
+            reportDependentStepFailure("discount slabs", "discounts", e);
         }
         catch ( IOException e )
         {
@@ -1190,6 +1199,31 @@
         // Reached whether or not any step failed, since every exception above is caught within its
         // own step.
         finishProgress();
+    }
+
+    /**
+     * Reports a failure in a step whose table refers to rows loaded by the step before it.
+     * Anything other than an SQLException is shown exactly as the other steps show it. An
+     * SQLException is shown with the table name in front. When its SQL state is in class 23,
+     * the integrity constraint class that covers foreign key violations, a second line points at
+     * the earlier step whose rows are most likely missing. Nothing is thrown, so the next step
+     * still runs.
+     */
+    private void reportDependentStepFailure(String table, String parentTable, Exception e)
+    {
+        if (!(e instanceof SQLException))
+        {
+            setMessage("\n" + e);
+            return;
+        }
+        setMessage("\nCould not load " + table + ": " + e);
+        String sqlState = ((SQLException) e).getSQLState();
+        // Drivers may leave the SQL state unset. In that case no hint is given.
+        if (sqlState != null && sqlState.startsWith("23"))
+        {
+            setMessage("\nThe " + table + " refer to " + parentTable + ", so check the "
+                + parentTable + " step above for errors.");
+        }
     }
 
     /**
